A question's score is stored only as text, and its correctness as a bare int. Any screen that wants to total or compare marks has to parse the score itself and decide what a bad or missing value means. It also has to repeat the rule that a question with correct equal to 0 earns nothing. The question object should offer the full marks as a number, say whether the score text is usable, and give the marks the user actually earned. A null, blank or malformed score must never throw. The existing text getters must stay as they are.

The class is a plain holder. setScore stores a String and getScore hands the same String back. The field comment says as much: arithmetic on the score needs parsing by whoever reads it. The correct field is an int, and its comment says this class gives the values no meaning beyond what setCorrect stores. So the class has nothing that turns a question into a number of marks. Each reader that needs one has to work it out alone.

Callers show where the logic lives now. One fragment builds its score line as "0分" when getCorrect() is 0 and as getScore() followed by "分" otherwise. That is the earned-marks rule, written inline as string concatenation. Any screen that wants a paper total has to do the same thing, plus its own parsing. It also has to guess what to do with a null score or with text that is not a number. Double.parseDouble on null throws NullPointerException, and on "abc" it throws NumberFormatException. A summing loop in a caller would break on one bad question.

The need rests on what this class is: one question, flattened for paging. Its score and correctness belong together here. So I add three public methods. getScoreValue returns the full marks as a double. hasScoreValue tells whether the text reads as a finite number. getEarnedScore returns 0 when correct is 0 and getScoreValue otherwise. All three go through a single private static helper, parseScore. It returns a Double, or null when the text is null, blank after trimming, unparseable, NaN or infinite. Keeping one helper means the three methods cannot disagree on what counts as a usable score.

The code suggests one alternative: change the field to a number and convert inside setScore. I reject it. getScore returns a String today, and the fragment concatenates it straight into the label. Reformatting would change what users see, for example "2" becoming "2.0". It would also lose text such as a blank score that callers may rely on. Leaving the field and getScore alone and adding read-only views keeps every current caller getting exactly what it gets now.

I choose 0 as the fallback in getScoreValue so that totals stay well defined. That alone would hide the difference between a real "0" and a missing score. hasScoreValue exists for that reason: a caller that cares can check it first. I also reject NaN and infinity on purpose. Double.parseDouble accepts the strings "NaN" and "Infinity", and either one would poison a sum. Returning 0 for them matches the treatment of any other unusable text.

Some edge cases matter. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3.0. A string of spaces is treated as blank and gives 0 rather than reaching the parser. Negative numbers parse as they are. I do not clamp them, because the class has never judged the values it holds, and clamping would be a new rule nobody asked for. Decimal scores such as "2.5" are kept exactly as a double can hold them.

For getEarnedScore, I read correct the same way the existing score line does: 0 means the user earns nothing, and any other value means the full marks. That matches the inline rule in the fragment. The method should therefore give the same number that screen prints, whenever the score text is numeric. Other screens probably use the same convention, though that still has to be checked before they switch to the method.

Two examples show the difference. Take a question with score "2.5" and correct 1. Today a caller gets only the String "2.5" and must parse it. With the change, getScoreValue returns 2.5, hasScoreValue returns true and getEarnedScore returns 2.5. Now take score "5" with correct 0: getScoreValue returns 5.0 but getEarnedScore returns 0. Finally, a question whose score was never set: getScore still returns null, getScoreValue returns 0 without throwing, and hasScoreValue returns false.

Some comments become false and need mending. The header describes the class as filled and read with no checks or conversion, so it needs a sentence about the numeric views. The score field comment says parsing is left to the reader, which is no longer true. The correct field comment says the class gives correct no meaning, and getEarnedScore now treats 0 as not earning the marks. Each comment gets reworded to state what the class does now. The existing setters and getters stay untouched, and so do the missing getters for options and optionSize.

A unit test should pin these down. Cover "2.5", " 3 ", "", a string of spaces, null, "abc", "NaN" and "-1" through both getScoreValue and hasScoreValue. Also check getEarnedScore with correct 0 and with correct 1 against a numeric score. Another check should confirm that getScore still returns the exact text given to setScore, including null and whitespace, so the label callers keep their current output.

@@ -3,7 +3,8 @@
  * through setters and read through getters, with no checks or conversion. Ints start at 0, and the
  * strings and the option list start at null until set. questionId, fatherId, options and
  * optionSize have setters but no getters here, so they can be written but not read through this
- * class.
+ * class. The score text can also be read as a number, and together with correct it gives the
+ * marks the user earned on the question.
  */
 package com.dratatix.teachapp.ui.acitivity.study.mokao;
 
@@ -31,11 +32,13 @@
     private String answerImg;
     private String analyse;
     /**
-     * The score is kept as text, so any arithmetic on it needs parsing by the reader.
+     * The score is kept as text, exactly as set; getScoreValue and getEarnedScore read it as a
+     * number for arithmetic.
      */
     private String score;
     /**
-     * An int, not a boolean; this class gives its values no meaning beyond what setCorrect stores.
+     * An int, not a boolean; apart from getEarnedScore, which treats 0 as not earning the marks,
+     * this class gives its values no meaning beyond what setCorrect stores.
      */
     private int correct;
     private int num;
@@ -132,6 +135,24 @@
         return score;
     }
 
+    /**
+     * Returns the full marks of this question as a number, read from the text given to setScore.
+     * Surrounding whitespace is ignored. A null, blank or unreadable score, and one that reads as
+     * NaN or infinity, gives 0, so totals over a paper never break on one bad value.
+     */
+    public double getScoreValue() {
+        Double value = parseScore(score);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether the score text reads as a finite number, so a caller can tell a real 0 apart
+     * from a score that is missing or unreadable.
+     */
+    public boolean hasScoreValue() {
+        return parseScore(score) != null;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -140,6 +161,14 @@
         return correct;
     }
 
+    /**
+     * Returns the marks the user earned on this question: 0 when correct is 0, otherwise the
+     * value of getScoreValue, matching how a correct value of 0 is shown as 0 points.
+     */
+    public double getEarnedScore() {
+        return correct == 0 ? 0 : getScoreValue();
+    }
+
     public void setCorrect(int correct) {
         this.correct = correct;
     }
@@ -151,4 +180,23 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
